Tapping the star on several channels in quick succession can update or remove the wrong channel. When one favourite call removes a row before another call returns, the later result lands on a stale position. In the favourites list that can drop the wrong row or crash. Each result should update only the channel whose star was tapped.

Right now the star listener captures the bind-time `position` and `imgFav`, and `AsyncFoverite` keeps them as `pos` and `ivFov`. When the call succeeds, `onPostExecute` calls `itemList.get(pos).setFavorite(...)`, sets the image on `ivFov` directly and, in the favourites list (`obj.equals("27070")`), calls `itemList.remove(pos)`. Nothing checks that `pos` still points at the channel that was tapped.

Two things break that. First, the task runs for a while, and an earlier task can remove a row from `itemList` in the meantime. Second, the star view can be recycled for another channel while the call is in flight. Suppose the favourites list holds A, B, C, and I tap A (pos 0) and then B (pos 1). If A's call returns first, the list becomes B, C, and B's result then removes index 1, which is C. If instead I tap A and then C (pos 2), and A returns first, `itemList.get(2)` throws IndexOutOfBoundsException.

The fix is to hand the task the tapped `ChannelsContentModel` itself. On success it sets the flag on that model and looks up the model's current index with `itemList.indexOf`. The lookup is probably by identity, since the model most likely does not override equals. If the index is gone, nothing else happens. If it is an unfavourite in the favourites list, that index is removed and `notifyDataSetChanged` runs as before. Otherwise `notifyItemChanged(index)` rebinds whichever cell shows the channel now, and `bindData` already draws the star from the model's flag. I prefer this to keeping `ivFov`, because a recycled view may now belong to another channel. With the new lines, the first example removes B at index 0 and the second removes C at index 1.

Because of this, `favourite` no longer needs the position or the star view, so I narrow its signature and its single call in `bindData`, and I correct the comment there. One side effect is that `notifyItemChanged` goes through `onBindViewHolder`, so a cell past `lastPosition` may replay the slide-up animation. A test should fire two star taps where the first result removes a row above the second channel, then check that the right channels change and that nothing throws.

@@ -168,12 +168,12 @@
 
             imgFav.setImageResource(fileModel.getFavorite() ? R.drawable.ic_star_visible : R.drawable.ic_star_disable);
 
-            // Captures this bind's model, position and star view, so the task later updates
-            // exactly what was on screen when the star was tapped.
+            // Captures this bind's model, so the task later updates that channel wherever it
+            // sits in the list once the call returns.
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favourite(fileModel, position, imgFav);
+                    favourite(fileModel);
                 }
             });
 
@@ -202,7 +202,7 @@
         }
     }
 
-    private void favourite(ChannelsContentModel fileModel, int position, ImageView imgFav) {
+    private void favourite(ChannelsContentModel fileModel) {
         // When offline, a dialog reports that there is no internet, and neither the star nor the
         // model changes.
         if (Utils.isNetworkAvailable(fragment.getActivity())) {
@@ -211,7 +211,7 @@
             // The favourite flag read at tap time goes with the task and decides which way a
             // successful result flips the star. The argument given to execute is not read by
             // doInBackground.
-            new AsyncFoverite(bundle, position, imgFav, fileModel.getFavorite()).execute("");
+            new AsyncFoverite(bundle, fileModel, fileModel.getFavorite()).execute("");
         } else {
             Utils.displayDialog(context, null, context.getString(R.string.str_no_internet));
         }
@@ -222,17 +222,15 @@
         private WsAddRemoveChannleFromFavoriteList wsAddRemoveChannleFromFavoriteList;
         private Bundle mBundle;
         private ProgressDialog progressDialog;
-        private int pos;
-        private ImageView ivFov;
+        private ChannelsContentModel model;
         /**
          * True makes a successful result clear the favourite; false makes it set the favourite.
          */
         private boolean isFavotite;
 
-        public AsyncFoverite(Bundle bundle, int position, ImageView imgFav, Boolean favotite) {
+        public AsyncFoverite(Bundle bundle, ChannelsContentModel model, Boolean favotite) {
             this.mBundle = bundle;
-            this.pos = position;
-            this.ivFov = imgFav;
+            this.model = model;
             this.isFavotite = favotite;
         }
 
@@ -257,26 +255,25 @@
             Utils.dismissProgressDialog(progressDialog);
             // When the call fails, the progress dialog is dismissed and nothing else changes.
             if (wsAddRemoveChannleFromFavoriteList.isSuccess()) {
-                if (isFavotite) {
-                    ivFov.setImageResource(R.drawable.ic_star_disable);
-                    itemList.get(pos).setFavorite(false);
-                    // In the favourites list an unfavourited channel is removed
-                    if(obj.equals("27070")){
-                        // notifyDataSetChanged rebinds the visible cells, so each listener
-                        // captures its new, shifted position. Once no items remain, the fragment's
-                        // setNoItemVisibility is called.
-                        itemList.remove(pos);
-                        notifyDataSetChanged();
-                        if(itemList.size()==0){
-                            fragment.setNoItemVisibility();
-                        }
-
-
+                // The list may have shifted since the tap, so look the channel up again
+                int index = itemList.indexOf(model);
+                model.setFavorite(!isFavotite);
+                if (index < 0) {
+                    return;
+                }
+                // In the favourites list an unfavourited channel is removed
+                if (isFavotite && obj.equals("27070")) {
+                    // notifyDataSetChanged rebinds the visible cells, so each listener
+                    // captures its new, shifted position. Once no items remain, the fragment's
+                    // setNoItemVisibility is called.
+                    itemList.remove(index);
+                    notifyDataSetChanged();
+                    if(itemList.size()==0){
+                        fragment.setNoItemVisibility();
                     }
-
                 } else {
-                    ivFov.setImageResource(R.drawable.ic_star_visible);
-                    itemList.get(pos).setFavorite(true);
+                    // Rebinding redraws the star on whichever cell now shows this channel
+                    notifyItemChanged(index);
                 }
             }
         }
